Fetching PopSet summaries is all or nothing. Whoever starts a retrieval gets every summary the id list yields, and the only way to end early is to cancel through the callback. Callers that need just the first few, for a preview say, should be able to state the most summaries they want when they create the retriever. No more than that should be delivered, later batches should not be processed, and the fetch should not count as cancelled. The reported byte total should allow for the limit. A limit below one should be rejected. Retrievers created without a limit must behave as they do today.

The retriever has one constructor, taking a database name, a document type and a callback. None of these says how much the caller wants. Each batch goes straight to super.processBatch, and each parsed document goes straight to super.addDocumentAndReport, so a run delivers whatever the batches hold. The one early exit in these lines is progress.cancel(), taken when callback.setStatus returns true. A caller wanting thirty summaries has to count them itself and then pretend that the user cancelled.

I want the limit fixed at construction, because it belongs to one retrieval and should not move while batches are running. The PopSetService classes build this retriever with three arguments, so that constructor has to stay. It delegates to a new one that takes the limit as a fourth argument and passes Integer.MAX_VALUE under a private name. That value lets the ordinary comparisons serve the unlimited case too, since a count of received documents does not get there in practice.

The tempting shortcut is to call progress.cancel() once enough summaries have arrived, as that call is already at hand. I decide against it. Cancelling is how the callback's wish to abort is carried out, and code further up probably treats a cancelled fetch differently from one that ends normally. Reaching a requested limit is success. Returning early from processBatch when receivedCount has reached the limit keeps the two apart: the remaining batches are passed over and nothing is flagged as cancelled.

That check alone is too coarse, because a batch can carry the count past the limit. So the document hook needs its own test, and it passes a document on only while receivedCount, which by then includes that document, is no greater than the limit. Surplus documents in the last batch still count as received. That matters because progressRatio is receivedCount divided by processedCount, and it describes what a batch contains, not what the caller keeps. A skipped batch returns before ++processedCount, so it does not dilute the ratio either.

The reported total also needs attention. Today it is progress.getLength() once the ratio is known, and that length is expectedTotal scaled by the ratio, which knows nothing of a limit. Left alone, a limited fetch would stop with the bar far from full. While a limit is set I can estimate from what has arrived: bytes fetched so far, times the limit, divided by documents received. The division is safe inside that branch, because a nonzero ratio implies a nonzero receivedCount. I take the smaller of this and the existing estimate, so the limit can only lower the total, and a negative length passes through as it does now. I also keep the limited figure from dropping below the bytes already fetched, which it otherwise would once surplus documents are counted.

Take a limit of 30, batches of 20 documents, 4000 bytes per batch and an expectedTotal of 1000. After the first batch the ratio is 20 and the length 20000, so the present lines report 4000 of 20000. The new lines compute 4000 times 30 over 20, which is 6000, and report 4000 of 6000. After the second batch 40 documents have been received and 8000 bytes fetched. The present lines deliver all 40 and still report 20000. The new ones deliver 30, compute 6000 again, raise it to 8000, and the bar ends full. A third batch is processed today; with the limit it returns at once, because 40 is at least 30.

At the edges, a limit of exactly 20 in that example delivers the whole first batch, and the second never starts, since the batch check uses greater-or-equal. If the id list yields fewer documents than the limit, neither check triggers and everything is delivered; the total is still the smaller of the two estimates. A limit of zero or less makes no sense for a retrieval, so the constructor throws an IllegalArgumentException instead of quietly fetching nothing. Without a limit the branch that adjusts the total is not entered, and callback.setStatus gets the same arguments as now.

Two assumptions still have to be checked against the superclass. The byte estimate presumes that fetched accumulates over the whole run and does not restart with each batch. Skipping super.processBatch presumes that nothing later complains about ids for which no document came back. Both are probably true, given that fetched is set against an overall total and the batch hook returns nothing, but they deserve a look before a caller starts passing a limit.

A test should pin delivery first: with a limit inside the second batch, exactly that many documents reach the reporter, in arrival order, the third batch is not processed, and progress is not cancelled. A second case should use a limit equal to the batch size. A third should check the totals of the example, 6000 and then 8000, and a fourth that the three-argument constructor still delivers everything with the unadjusted total. Zero should be refused.

@@ -2,7 +2,8 @@
  * Fetches eSummary DocSum elements as PopSetSummaryDocuments and estimates a total byte length for
  * progress. After each batch it records the ratio of documents received to batches processed, and
  * scales the first known progress length by that ratio. The estimate and the fetched byte count go
- * to the callback, which can cancel the fetch.
+ * to the callback, which can cancel the fetch. A caller may also limit how many summaries are
+ * delivered; batches that follow once the limit is reached are skipped, without cancelling.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -17,7 +18,16 @@
 import org.jdom.Element;
 
 class PopSetSummaryRetriever extends IdListRetriever {
+    /**
+     * The limit used when the caller sets none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RetrieveCallback callback;
+    /**
+     * The most summaries to deliver; NO_LIMIT delivers all of them.
+     */
+    private final int maxSummaries;
     /**
      * Set once an estimate has been applied when a document arrived.
      */
@@ -31,8 +41,21 @@
     private int receivedCount = 0;
 
     PopSetSummaryRetriever(String databaseName, String docType, RetrieveCallback callback) {
+        this(databaseName, docType, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a retriever that delivers only the first summaries to arrive.
+     *
+     * @param maxSummaries the most summaries to deliver, at least 1
+     */
+    PopSetSummaryRetriever(String databaseName, String docType, RetrieveCallback callback, int maxSummaries) {
         super(callback, databaseName, true, docType, "eSummaryResult/DocSum");
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1: " + maxSummaries);
+        }
         this.callback = callback;
+        this.maxSummaries = maxSummaries;
     }
 
     public PluginDocument parseDocument(Element e) {
@@ -44,6 +67,10 @@
         return new EutilsRetriever.FetchTask(this) {
             @Override
             protected void processBatch(IdBatch idBatch, XmlResultHandler reportCallback) {
+                if (receivedCount >= maxSummaries) {
+                    // The caller has all it asked for, so the remaining batches are skipped.
+                    return;
+                }
                 super.processBatch(idBatch, reportCallback);
                 ++processedCount;
                 // Documents per processed batch; 3 documents after 2 batches give 1.5.
@@ -60,6 +87,13 @@
             progress.setLength(Math.round(expectedTotal * progressRatio));
         }
         long totalBytes = progressRatio == 0 ? -1 : progress.getLength();
+        if (progressRatio != 0 && maxSummaries != NO_LIMIT) {
+            // The fetch stops early, so estimate from the average size of the documents so far.
+            // With 4000 bytes for 20 documents and a limit of 30, the total is at most 6000.
+            // A nonzero ratio means that receivedCount is not 0.
+            long limitedBytes = Math.round((double) fetched * maxSummaries / receivedCount);
+            totalBytes = Math.min(totalBytes, Math.max(fetched, limitedBytes));
+        }
         // A true return from the callback cancels the fetch.
         if (callback.setStatus(null, totalBytes, true, -1, fetched, -1)) {
             progress.cancel();
@@ -76,7 +110,11 @@
             progress.setLength(Math.round(expectedTotal * progressRatio));
             totalEstimated = true;
         }
-        super.addDocumentAndReport(document, reportCallback);
+        // receivedCount already includes this document. Documents beyond the limit still count
+        // towards the ratio, but are not delivered.
+        if (receivedCount <= maxSummaries) {
+            super.addDocumentAndReport(document, reportCallback);
+        }
     }
 
     @Override
